Every server frame that carries an error text pops up its own toast, even when the text is the one the user has just read. A server that repeats the same complaint therefore makes the client show that message over and over. Show an identical error text only once within five seconds. A different text must still appear at once, and an error that persists must come back after that time.

For each parsed frame, the present code checks whether `baseImResult.E` is empty and, if it is not, calls `ToastUtil.showToast` straight away. Nothing remembers what was shown before, so a run of frames with the same text gives one call per frame. Android normally queues toasts, so a burst can outlast its cause, though `ToastUtil` may soften that and I still have to check how it behaves. Either way, this listener is where the repetition can be recognised, because it sees the texts in the order they arrive.

I want the listener to remember the last text it put up and when, and to skip a text that equals it while less than 5000 ms have passed. I could collect distinct texts per incoming message instead, but that would miss repeats spread over several messages, which are just as tiresome. I could also change `ToastUtil`, but other callers probably use it for replies to user actions, where a repeated toast may be intended. Keeping the rule here limits it to error texts pushed by the server.

Suppose frames with E equal to "Busy" arrive at 10000, 11000 and 15000 ms on the elapsed clock. Today all three call `showToast`. With the new rule the first is shown, and the second is dropped because 1000 is below 5000. The third is shown because 5000 is not below 5000. If "Full" arrives at 11000 instead, it is shown immediately, since the texts differ, and it becomes the remembered one. A "Busy" at 12000 would then be shown again. I accept that alternation, because each toast really does tell the user something other than the previous one did.

The time must move only when a toast is actually shown. If a suppressed repeat refreshed it, a server sending the same error every second would silence that error for good after the first toast. I use `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shorten the interval. Before the first toast the remembered text is null, and calling `equals` on the incoming text handles that without a special case. Only the toast is held back: the frame itself carries on to the heartbeat check and whatever follows.

`RtcManager` passes a `new ImSocketListener(this)` to its socket, so the memory belongs to one listener and a fresh listener starts empty. At worst that costs one extra toast. Plain fields should be enough, provided `dispatchMessage` runs only on the manager's handler thread, which is probably the case but worth confirming. A test should pin down the repeat inside the interval, the repeat at exactly 5000 ms, a different text in between, and a steady one-second stream that still surfaces again. It should also check that a frame whose toast is suppressed is still processed.

@@ -36,6 +36,18 @@
      * Owner whose package-private fields, handler and send methods this listener uses.
      */
     final RtcManager rtcManager;
+
+    /**
+     * Time in milliseconds during which an error text equal to the last one shown is not repeated.
+     */
+    private static final long ERROR_TOAST_INTERVAL_MS = 5000;
+
+    /**
+     * Last error text shown as a toast, or null before the first one, and the time it was shown.
+     * Both are used only while a message is being dispatched.
+     */
+    private String lastErrorText;
+    private long lastErrorToastTime;
 
     ImSocketListener(RtcManager manager) {
         rtcManager = manager;
@@ -81,6 +93,21 @@
         rtcManager.scheduleReconnectIfNeeded();
     }
 
+    /**
+     * Shows a server error text unless the same text was already shown a moment ago.
+     */
+    private void showErrorToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastErrorText) && now - lastErrorToastTime < ERROR_TOAST_INTERVAL_MS) {
+            // The time is left alone here, so an error that keeps arriving is shown again once
+            // the interval has passed.
+            return;
+        }
+        lastErrorText = text;
+        lastErrorToastTime = now;
+        ToastUtil.showToast(App.getAppContext(), text);
+    }
+
     private void dispatchMessage(String message) {
 
         try {
@@ -93,9 +120,9 @@
                     BaseImResult baseImResult = GsonHolder.getGson().fromJson(response, BaseImResult.class);
                     if (baseImResult != null) {
                         // Any error text E is shown as a toast, whether or not the frame reports
-                        // success.
+                        // success, except for a quick repeat of the text shown last.
                         if (!TextUtils.isEmpty(baseImResult.E)) {
-                            ToastUtil.showToast(App.getAppContext(), baseImResult.E);
+                            showErrorToast(baseImResult.E);
                         }
 
                         // Only heartbeat replies refresh lastActiveTime, which RtcManager's
